When a card test fails, the message is two long strings joined by vertical bars with no field names. If a call leaves out one expected value, every later value looks wrong. Failures should name each field and catch a wrong number of expected values directly.

Today assertCard builds an array of the fifteen CardData fields and compares String.join("|", fields) with String.join("|", got) in a single assertEquals. That is strict, but it reads badly when it fails. Nothing in the output says which slot is firstName and which is fax, so you have to count bars. The header comment admits the other weakness: a missing expected value shifts everything after it. The comparison still fails in that case, but the message hides the real cause, which is a miscounted call, behind what looks like a dozen wrong fields.

I want two things. First, check the number of expected values against the number of fields before comparing anything, so a miscounted call fails with its own message, for example "expected:<15> but was:<14>". Second, label every value with its field name in the joined strings, so a real mismatch reads "title=Sales Manager" against "title=". A list of names in the same order as the got array does both jobs: its length is the count to check against, and its entries are the labels. I keep the single string comparison rather than asserting field by field. The current design deliberately shows every field at once, and stopping at the first wrong field would lose that.

Take the first call in readsACardFromText with the "Sales Manager" argument left out. Under the present lines the expected string begins "Jane Mary|Doe|Example Ltd|jane@example.com|..." and the actual string begins "Jane Mary|Doe|Example Ltd|Sales Manager|jane@example.com|...". Every position from the fourth on looks wrong. Under the new lines the count assertion fails first with 15 against 14. If the count is right but a parser puts the mobile number in workPhone, the message shows "workPhone=..." on both sides, right at the faulty field.

Null handling stays as it is. StringBuilder.append of a null String writes "null", just as String.join does, so a null field still shows up. The label helper indexes the names by position and is only called after the count check, so it cannot run past the end of the shorter array. No existing call changes, and no check gets looser. The header comment and the note on field order in assertCard both need updating to describe the count check, the labels, and the names list that has to follow the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the two parsers of CardData with no UI or server involved: fromText reads lines of
- * recognised text and fromVcard reads vCard text. assertCard joins the fifteen fields and the
- * expected values with a vertical bar and compares the two strings. A failure therefore shows
- * every field at once, and a missing expected value shifts all the ones after it.
+ * recognised text and fromVcard reads vCard text. assertCard first checks that exactly fifteen
+ * expected values are given, so a missing one fails on the count instead of shifting the rest.
+ * It then labels each field and each expected value with the field name, joins them with a
+ * vertical bar and compares the two strings, so a failure shows every field at once, by name.
  */
 package com.fenvidex.businesscardreader;
 
@@ -16,12 +17,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReadTest {
 
+    // Field names in the order of the got array in assertCard; keep the two in step.
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "company", "title", "email", "workPhone",
+            "mobilePhone", "fax", "web", "address", "city", "state", "zip", "country", "note"};
+
     private static void assertCard(CardData cd, String... fields) {
         // The order of fields here sets the order of expected values in every call. A null field
         // prints as "null" in the joined string.
         String[] got = {cd.firstName, cd.lastName, cd.company, cd.title, cd.email, cd.workPhone, cd.mobilePhone,
                 cd.fax, cd.web, cd.address, cd.city, cd.state, cd.zip, cd.country, cd.note};
-        assertEquals(String.join("|", fields), String.join("|", got));
+        assertEquals("number of expected values", FIELD_NAMES.length, fields.length);
+        assertEquals(labelled(fields), labelled(got));
+    }
+
+    private static String labelled(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 
     @Test
